When a Yoda API error is handed to the error handler, the page-data lookup starts as soon as a page type arrives, even if whoever was waiting has already gone, and nothing stops it once it is running. That wastes network work on a result nobody receives.

The lookup should run only while someone observes the resumed stream, and one error should cause one lookup shared by its observers. Anyone subscribing after it has ended may trigger a fresh one. Each error should get its own wait, even on a reused handler. The IO-error toast for an empty type stays.

Today the callback reacts to a non-empty type by building the ReactiveUtils chain and subscribing resultSubject to it on the spot. The Subscription that subscribe returns is dropped. The request is therefore tied to the callback firing, not to anyone wanting the answer. The subject sits between the two and hides the fact that the observer has left, because unsubscribing from a subject says nothing to whatever feeds it.

The expensive step here is the network call, so that is the work worth saving. The resume flow probably involves user interaction before a type arrives, which leaves plenty of time for a screen to close and its subscription to end. The subject is also a field initialised with the handler, so it is allocated even when no error ever occurs. That cost is tiny next to a request, but it goes away with the same restructuring.

I could keep the PublishSubject, store the Subscription and cancel it from a doOnUnsubscribe hook. That needs a check before starting, a cancel while running, and an answer for an observer who subscribes after the cancel and would otherwise wait forever. It is simpler to let the callback deliver only the page type and to make the request part of the returned stream. With flatMap the request starts when both a type and an observer exist, and unsubscribing travels up to it without extra bookkeeping.

An AsyncSubject suits the page type because there is one value followed by completion, and it hands that value to an observer who subscribes slightly late. A PublishSubject would lose a type that arrived before the subscription. I keep share() on the end because several observers of the same returned stream are served by one request today, and a bare flatMap would issue one each. With share() the request is dropped only when the last observer leaves.

Take the type "login" arriving after the only observer has unsubscribed. Under the present lines fetchPageData is still reached once the request code and state are available, and the result goes into a subject with no observers. Under the new lines the type is merely stored and no request is made. If the observer leaves while the request is running, the present lines let it finish, whereas the new ones unsubscribe from it; whether the underlying call is aborted too probably depends on the API client. With an empty type, both versions show the toast when the activity is usable and complete the stream without a value.

The AsyncSubject has to be local to onApiError. As a field it would replay the first error's type to the second one. This changes reuse of a handler: at present a second error after a finished first one gets a subject that has already terminated, while from now on it waits for its own type. That is the sensible result, and the task asks for it.

Two smaller differences follow. A callback that fires again after delivering a type is ignored, where today it starts another request into the same subject. Someone who subscribes after the lookup has ended causes a new one, where today they get only the terminal event. Ordinary resuming probably subscribes once per returned stream, so neither should matter much, but both belong in the description. The throwable branch keeps returning Observable.error.

Putting the ReactiveUtils call in a small method typed Observable<YodaResult> gives flatMap a definite element type, since fetchPageData returns a raw Observable. Tests should count page-data calls: none when the observer leaves before the type, one when two observers share a stream, and an unsubscribed source when the last leaves midway. They should also pin completion on an empty type and a second error on the same handler receiving its own data.

@@ -1,9 +1,9 @@
 /*
  * Resumes a YodaResult stream through ResumeErrorHandler. onApiError gives that handler a callback
- * and returns resultSubject when handle yields null, or the throwable it returns otherwise. When
- * the callback fires with an empty type, it shows an IO-error toast and completes the subject.
- * With a type, it fetches page data using the request code and state from ReactiveUtils and
- * subscribes the subject to that request.
+ * and returns a stream waiting for the page type when handle yields null, or the throwable it
+ * returns otherwise. When the callback fires with an empty type, it shows an IO-error toast and
+ * completes the stream. With a type, the stream fetches page data using the request code and state
+ * from ReactiveUtils, but only while someone observes it.
  */
 package com.meituan.passport.handler.resume;
 
@@ -18,16 +18,10 @@
 import com.sankuai.meituan.android.ui.widget.ToastBar;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 import unnamed.ReactiveUtils;
 
 public class YodaResumeHandler extends ResumeHandler<YodaResult> {
-
-    /**
-     * Returned before the callback fires; a PublishSubject does not replay, so only observers
-     * already subscribed receive the page-data result.
-     */
-    private PublishSubject<YodaResult> resultSubject = PublishSubject.create();
 
     public YodaResumeHandler(FragmentActivity activity) {
         super(activity);
@@ -36,6 +30,9 @@
     @Override
     public Observable<YodaResult> onApiError(ApiException exception, FragmentActivity activity) {
 
+        // Belongs to this error alone: an AsyncSubject replays its value, so a shared one would
+        // hand the type of an earlier error to a later one.
+        AsyncSubject<String> pageType = AsyncSubject.create();
         ResumeErrorHandler.Callback callback = new ResumeErrorHandler.Callback() {
             @Override
             public void requestCodeCallbacks(String type) {
@@ -43,11 +40,12 @@
                     if (activity != null && activity.getResources() != null) {
                         new ToastBar(activity, activity.getResources().getString(R.string.passport_tips_io_error), 0).show();
                     }
-                    resultSubject.onCompleted();
+                    pageType.onCompleted();
                 } else {
-                    // Subscribing the subject forwards the page data, an error or completion to
-                    // the resumed stream.
-                    ReactiveUtils.combineLatestWithAccount((requestCode, state) -> fetchPageData(type, requestCode, state)).subscribe(resultSubject);
+                    // Only the type is delivered here; the returned stream makes the request if
+                    // it is still observed.
+                    pageType.onNext(type);
+                    pageType.onCompleted();
                 }
             }
         };
@@ -55,12 +53,17 @@
         ResumeErrorHandler handler = new ResumeErrorHandler(activity, callback);
         Throwable throwable = handler.handle(exception);
         // A null throwable means the handler took over the error, and the result will arrive later
-        // through the subject.
+        // through the returned stream.
         if (throwable == null) {
-            return resultSubject;
+            // share() serves all observers from one request and drops it when the last one leaves.
+            return pageType.flatMap(YodaResumeHandler::requestPageData).share();
         } else {
             return Observable.error(throwable);
         }
+    }
+
+    private static Observable<YodaResult> requestPageData(String pageType) {
+        return ReactiveUtils.combineLatestWithAccount((requestCode, state) -> fetchPageData(pageType, requestCode, state));
     }
 
     private static Observable fetchPageData(String pageType, String requestCode, String state) {
